A stroke item can be given any type through setType, even a code that does not exist or a kind of segment it has too few coordinates for. The mistake passes silently and shows up later, far from its cause. Such a call should fail at once with an IllegalArgumentException that explains the mismatch, and leave the item as it was. Retyping a line or curve as a move and back must keep working.

Today setType is a bare assignment: whatever integer arrives becomes the type. Its own comment admits the consequence, namely that an unknown type makes applyTo do nothing and getPoint throw. So a wrong code either drops a segment from the output without a word or raises an error at a later read, when the call that caused it is long gone. The class comment says the constructor already rejects other codes, so the setter is the one way to get a bad code into an item.

There is a second gap, which a check on the code alone would miss. The factories tie the array length to the type: two floats for move and line, four for quad, six for cubic, none for close. Retyping changes the code but not the array. If a line holding two floats is set to 8, the code is legal, yet the item now claims to be a cubic with only a third of the coordinates it needs. Reading it as a cubic then probably ends in an array index error that says nothing about the type.

I want the setter to work out how many floats the requested type needs, and compare that with what the item holds. The comparison has to be "at least", not "exactly". The stroke builder sets an item to 2 and then puts the saved kind back, and the comment says this is done to lines and curves. A quad has four floats where a move needs two, so an exact match would break that legitimate use. Making applyTo throw on an unknown code is the other option, but it would still report the fault late and would not name the short array. The constructor can stay as it is, since the factories fix the length for each type.

Some values make this concrete. On a line with two floats, setType(7) is accepted today; afterwards it throws "Illegal type 7 for StrokeItem". On the same line, setType(8) is also accepted today; afterwards it throws "Type 8 needs 6 coordinates, but StrokeItem has 2". On a quad, setType(2) followed by setType(6) succeeds in both cases, because four floats cover the two of a move and then the four of the quad itself. A close item has no floats, so turning it into a move is refused, while any item may become a close because that needs none.

Both checks have to run before the assignment, so that a refused call leaves the previous type in place. The class comment and the one on setType both describe the permissive behaviour and have to be brought into line. A test should pin down the two failures with their messages, the unchanged getType after each, and the round trip through move for a line, a quad and a cubic.

@@ -1,8 +1,8 @@
 /*
  * Holds one path command as a type code and a flat coordinate array, and replays it onto either of
  * two PathSink types. The factories fix the array length per type: two floats for move and line,
- * four for quad, six for cubic and none for close. The constructor rejects other type codes, but
- * setType does not.
+ * four for quad, six for cubic and none for close. The constructor and setType reject other type
+ * codes, and setType also rejects a type that needs more coordinates than the item holds.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.stroke2;
 
@@ -70,10 +70,35 @@
   }
   
   /**
-   * Accepts any value, and emitBack briefly sets a line or curve to TYPE_MOVE, then restores it.
-   * An unknown type makes applyTo do nothing and getPoint throw.
+   * Changes the type but keeps the coordinates. The item may hold more of them than the new type
+   * needs, because emitBack briefly sets a line or curve to TYPE_MOVE, then restores it.
+   *
+   * @throws IllegalArgumentException if the type is unknown or needs more coordinates than the
+   *     item holds; the item then keeps its previous type
    */
   public void setType(int type0) {
+    int needed;
+    switch (type0) {
+      case 2:
+      case 4:
+        needed = 2;
+        break;
+      case 6:
+        needed = 4;
+        break;
+      case 8:
+        needed = 6;
+        break;
+      case 10:
+        needed = 0;
+        break;
+      default:
+        throw new IllegalArgumentException("Illegal type " + type0 + " for StrokeItem");
+    } 
+    if (this.coords.length < needed) {
+      throw new IllegalArgumentException("Type " + type0 + " needs " + needed
+          + " coordinates, but StrokeItem has " + this.coords.length);
+    }
     this.type = type0;
   }
 
